The thumbnails in the evaluation image list can only be removed, using the close icon. Tapping the picture itself does nothing, so a user cannot open it to check what they picked before submitting. Callers should be able to learn which image was tapped, both its place in the list and its file path, so they can show a full-size preview.

This must stay optional. Screens that do not ask for it keep thumbnails that do not respond to taps. The close icon keeps behaving exactly as it does now.

Today the adapter binds each path from `list` into `holder.iv` through `ImageHelper.ImageLoader` with a `file://` prefix and sets `FIT_XY` scaling. The only listener it installs is on `holder.iv_close_item`, which forwards the bound `position` to `delImage.onclick`. Nothing is attached to `holder.iv`, so a tap on the thumbnail is lost. The caller builds this adapter with `my.getImageList()` and a `DelImage`, and it has no way to react to a tap on the image.

One idea is to reuse the `DelImage` callback and give it a second method. But that interface is declared in `MyEvaluateEditAdapter`, it exists for deletion, and adding an abstract method would break every place that implements it. A small listener interface that belongs to this adapter is cleaner. It has a single method that receives the position and the image path. I attach it with a setter rather than a new constructor parameter, so the existing constructor call still compiles and behaves the same. That keeps the feature optional, which is what the task asks for.

The callback passes the path as well as the index, so the caller does not have to look the string up again in its own list. The path it passes is the raw string stored in `list`, without the `file://` prefix the loader adds. That matches what the caller put into the list.

For the index, I do not copy the close icon's habit of capturing the bound `position`. The header of that listener already admits the captured value is only right until the data changes and the row is rebound. For the new tap I read `holder.getAdapterPosition()` when the click happens. That means `holder` must become `final` in the `onBindViewHolder` signature so the anonymous listener can use it. This is a signature-compatible change for the override. If the position comes back as `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. I also ignore it when the position is not below `list.size()`. The caller owns the list and could shrink it before telling the adapter, and `list.get` must not throw in that window. I leave the close icon alone, because changing what it reports is not part of this task.

Recycling is the main edge case. Views are reused, so a row that was bound while a listener was set keeps its `OnClickListener` unless I reset it. When no listener is set, the bind path therefore clears the listener on `holder.iv` and calls `setClickable(false)`, since setting a listener makes the view clickable. That way the thumbnail gives no touch feedback on screens that never asked for taps.

Inside `onClick` I read the field into a local and check it for null again, because the listener may be cleared between bind and tap. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away instead of waiting to scroll. The list is small, a handful of pictures at most, so a full rebind costs nothing worth worrying about.

Example: the list holds "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" and a listener is set. Today, tapping the second thumbnail does nothing. With the new lines, the listener receives 1 and "/sdcard/b.jpg". Now suppose the caller removes "/sdcard/a.jpg" from the list and notifies only that item's removal, so the other rows are not rebound. Tapping the same thumbnail then reports 0 and "/sdcard/b.jpg", which matches the list. Its close icon would still report 1, exactly as it does now. That is why the new path reads the adapter position instead of reusing `position`.

The header comment gets a sentence about the optional thumbnail listener, so it no longer suggests the close icon is the only interaction. The caller needs no change. Wiring a preview screen into it is a separate step, probably in `MyEvaluateEditAdapter` where the adapter is created.

A test should check several things. With no listener set, a bound thumbnail is not clickable and `performClick` reports nothing. After the listener is set, a click on row 1 delivers 1 and the second path. After an item is removed and only `notifyItemRemoved` is called, the reported index follows the new layout. Setting the listener back to null makes the thumbnails inert again after the rebind. Finally, the close icon keeps reporting its bound position to `DelImage` in every case.

@@ -2,6 +2,8 @@
  * Shows a list of local image paths as thumbnails, each with a close icon that reports its index
  * to a MyEvaluateEditAdapter.DelImage callback given at construction. The adapter removes nothing
  * itself; what a tap on the close icon changes is left to that callback.
+ * A tap on the thumbnail itself can be reported through an optional OnImageClickListener, with the
+ * row's current position and image path; without one the thumbnail does not react to taps.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -30,11 +32,32 @@
 
     private MyEvaluateEditAdapter.DelImage delImage;
 
+    /**
+     * 点击缩略图的回调, 可为空
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
+
     public EvaluateImageAdapter(Context context, ArrayList<String> list, MyEvaluateEditAdapter.DelImage delImage) {
         this.context = context;
         this.list = list;
         this.delImage = delImage;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a thumbnail. All rows are bound again so
+     * the ones already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         String image = list.get(position);
 
         Log.i("evaluate", "图片的数据:" + image);
         ImageHelper.ImageLoader(context, "file://" + image, holder.iv);
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        if (onImageClickListener != null) {
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    // Read the position at tap time, so it still matches the list after changes.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.onImageClick(current, list.get(current));
+                }
+            });
+        } else {
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
 
 
         holder.iv_close_item.setOnClickListener(new View.OnClickListener() {
